Every part of the jointed model in the ModelClaymation constructor takes three lines: build the renderer, set its rotation point, add its box. Thirteen parts repeated that way make the constructor long. It is also hard to check that a part's texture offset, pivot and box belong together, and a slip in one of the three lines is easy to miss. Each part should be declared in one readable statement. Texture offsets, pivots, boxes, rotations, creation order and parenting must stay exactly as they are, and the limb animation must not change.

Today the constructor builds each of the thirteen parts the same way. It creates a ModelRenderer with a texture offset, calls func_78793_a to set the rotation point, then calls func_78790_a to add one box, always with a final inflation of 0.0F. The only things that differ between parts are two texture ints, three pivot floats, three box-corner floats and three box sizes. That is eleven values spread over three lines and repeated thirteen times. Several comments and setRotateAngle calls sit between these groups, and in three places a comment is wedged between a part's construction line and its pivot line. That makes the groups even harder to scan.

The weakness is not just length. Because the three calls for one part are separate statements that name the field each time, nothing ties them together. It is easy to end up with a part whose pivot is set on one field and whose box is added to another. It is also easy to forget the box entirely. The constant 0.0F inflation is repeated thirteen times for no gain.

I want a small private helper that takes exactly those eleven values and returns the finished part. It creates the renderer against this model, sets the rotation point and adds the box with 0.0F inflation. Each field assignment then becomes a single line: texture offset first, then pivot, then box corner, then box size. The order matches the old calls, so each line can be checked against the old code value by value. I will place the helper next to setRotateAngle, with a short javadoc in the same style.

One alternative the code suggests is to let the helper also take the parent and attach the child right away. That would fold the separate func_78792_a block into creation too. It does not fit the present order, though. leftArm is built before chest, rightArmLower before rightArmMid, and the legs before abdomen. Attaching at creation time would force me to reorder creation. The ModelRenderer constructor probably registers each new part in the model's own part list, so reordering would also reorder that list, and that is more than a refactor should touch. I leave the parenting block exactly as it is. It keeps the order of children under each parent: leftArm, rightArm, head and abdomen under chest, then leftLeg and rightLeg under abdomen.

Another option is a mirrored-pair helper for left and right limbs. The pairs are not clean mirrors, though. The arms differ in box x (0.0F against -6.0F) and in texture offsets (44,0 against 68,0). Each lower limb and mid arm also has its own texture region. A mirror helper would still need nearly every argument passed in, and it would hide real asymmetry. A plain per-part helper is simpler and honest about the data.

The texture size fields field_78090_t and field_78089_u are set at the top of the constructor, before any part is built. They stay there, so the helper sees the same 128 by 128 texture size the inline constructors saw. Creation order is kept part for part: leftArm, chest, rightArm, head, leftLeg, leftArmMid, rightArmLower, rightLegLower, leftArmLower, rightLeg, leftLegLower, abdomen, rightArmMid. The setRotateAngle calls stay in their places. The leg tilts of -0.4553564F on the upper legs and 0.4553564F on the lower legs therefore land on the same parts right after those parts are built.

The comments about the chest spanning x -7..7, the legs hanging from abdomen, and the lower arm hanging from the mid arm's bottom face all stay true. I move all three above the single line for their part instead of leaving them between a constructor call and its pivot call. The header's description still holds: the constructor creates and positions every part, then attaches each under its parent in a separate block.

Take leftArm as a concrete check. Today it gets texture offset 44,0, rotation point (7.0, -1.0, -1.0) and a 6 by 6 by 6 box cornered at (0.0, -4.0, -4.0) with inflation 0.0. Under the new line it is created with those same eleven values and the same 0.0F inflation. The abdomen works the same way. Today it is texture 38,12, pivot (0.0, 3.0, 0.0), box at (-4.0, -2.0, -1.0) sized 8 by 9 by 6, and the new call carries exactly those numbers.

func_78087_a and func_78088_a do not change. The existing test builds a ModelClaymation and runs func_78087_a with limbSwingAmount 1 and ageInTicks 0. It reads rightArm's x rotation as -1.1, so the pendulum at tick 0 yields its full amplitude, -1.1F times 1. That result depends only on the animation code and on rightArm existing, and both still hold. All public fields keep their names and types. setRotateAngle stays public and unchanged. The helper is private, so no caller's signature changes.

A useful additional test would construct the model and compare each part against the literal values: texture offsets (the fields ModelRenderer exposes for them), rotation points, and the single box's corners. It would also check that chest's children are leftArm, rightArm, head and abdomen in that order. That pins the refactor down against a slipped argument, which is the one real risk of collapsing eleven values into one call.

@@ -31,55 +31,29 @@
 	public ModelClaymation() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
-		this.leftArm = new ModelRenderer(this, 44, 0);
 		// The chest box spans x -7..7, so arm origins at x ±7 sit on its side faces.
-		this.leftArm.func_78793_a(7.0F, -1.0F, -1.0F);
-		this.leftArm.func_78790_a(0.0F, -4.0F, -4.0F, 6, 6, 6, 0.0F);
-		this.chest = new ModelRenderer(this, 0, 0);
-		this.chest.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.chest.func_78790_a(-7.0F, -4.0F, -4.0F, 14, 8, 8, 0.0F);
-		this.rightArm = new ModelRenderer(this, 68, 0);
-		this.rightArm.func_78793_a(-7.0F, -1.0F, -1.0F);
-		this.rightArm.func_78790_a(-6.0F, -4.0F, -4.0F, 6, 6, 6, 0.0F);
-		this.head = new ModelRenderer(this, 92, 0);
-		this.head.func_78793_a(0.0F, -4.0F, -3.0F);
-		this.head.func_78790_a(-3.0F, -5.0F, -4.0F, 6, 8, 5, 0.0F);
-		this.leftLeg = new ModelRenderer(this, 22, 16);
+		this.leftArm = this.createPart(44, 0, 7.0F, -1.0F, -1.0F, 0.0F, -4.0F, -4.0F, 6, 6, 6);
+		this.chest = this.createPart(0, 0, 0.0F, 0.0F, 0.0F, -7.0F, -4.0F, -4.0F, 14, 8, 8);
+		this.rightArm = this.createPart(68, 0, -7.0F, -1.0F, -1.0F, -6.0F, -4.0F, -4.0F, 6, 6, 6);
+		this.head = this.createPart(92, 0, 0.0F, -4.0F, -3.0F, -3.0F, -5.0F, -4.0F, 6, 8, 5);
 		// The legs hang from abdomen, not chest, so this offset is added to abdomen's own y 3.
-		this.leftLeg.func_78793_a(3.0F, 6.0F, 2.0F);
-		this.leftLeg.func_78790_a(-1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F);
+		this.leftLeg = this.createPart(22, 16, 3.0F, 6.0F, 2.0F, -1.5F, -1.0F, -1.5F, 3, 9, 3);
 		// The upper legs tilt -0.455 and the lower legs +0.455, so each lower leg cancels its
 		// thigh's tilt about x. The upper value is replaced whenever func_78087_a runs.
 		this.setRotateAngle(leftLeg, -0.4553564F, 0.0F, 0.0F);
-		this.leftArmMid = new ModelRenderer(this, 110, 9);
-		this.leftArmMid.func_78793_a(3.0F, 2.0F, 0.0F);
-		this.leftArmMid.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-		this.rightArmLower = new ModelRenderer(this, 0, 16);
+		this.leftArmMid = this.createPart(110, 9, 3.0F, 2.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 8, 4);
 		// The y offset of 8 equals the mid arm's box height, so the lower arm hangs from its
 		// bottom face.
-		this.rightArmLower.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.rightArmLower.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 10, 6, 0.0F);
-		this.rightLegLower = new ModelRenderer(this, 29, 27);
-		this.rightLegLower.func_78793_a(0.0F, 7.0F, 0.0F);
-		this.rightLegLower.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
+		this.rightArmLower = this.createPart(0, 16, 0.0F, 8.0F, 0.0F, -2.5F, 0.0F, -2.5F, 5, 10, 6);
+		this.rightLegLower = this.createPart(29, 27, 0.0F, 7.0F, 0.0F, -2.5F, 0.0F, -2.5F, 5, 9, 5);
 		this.setRotateAngle(rightLegLower, 0.4553564F, 0.0F, 0.0F);
-		this.leftArmLower = new ModelRenderer(this, 66, 12);
-		this.leftArmLower.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.leftArmLower.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 10, 6, 0.0F);
-		this.rightLeg = new ModelRenderer(this, 104, 21);
-		this.rightLeg.func_78793_a(-3.0F, 6.0F, 2.0F);
-		this.rightLeg.func_78790_a(-1.5F, -1.0F, -1.5F, 3, 9, 3, 0.0F);
+		this.leftArmLower = this.createPart(66, 12, 0.0F, 8.0F, 0.0F, -2.5F, 0.0F, -2.5F, 5, 10, 6);
+		this.rightLeg = this.createPart(104, 21, -3.0F, 6.0F, 2.0F, -1.5F, -1.0F, -1.5F, 3, 9, 3);
 		this.setRotateAngle(rightLeg, -0.4553564F, 0.0F, 0.0F);
-		this.leftLegLower = new ModelRenderer(this, 83, 25);
-		this.leftLegLower.func_78793_a(0.0F, 7.0F, 0.0F);
-		this.leftLegLower.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
+		this.leftLegLower = this.createPart(83, 25, 0.0F, 7.0F, 0.0F, -2.5F, 0.0F, -2.5F, 5, 9, 5);
 		this.setRotateAngle(leftLegLower, 0.4553564F, 0.0F, 0.0F);
-		this.abdomen = new ModelRenderer(this, 38, 12);
-		this.abdomen.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.abdomen.func_78790_a(-4.0F, -2.0F, -1.0F, 8, 9, 6, 0.0F);
-		this.rightArmMid = new ModelRenderer(this, 88, 13);
-		this.rightArmMid.func_78793_a(-3.0F, 2.0F, 0.0F);
-		this.rightArmMid.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
+		this.abdomen = this.createPart(38, 12, 0.0F, 3.0F, 0.0F, -4.0F, -2.0F, -1.0F, 8, 9, 6);
+		this.rightArmMid = this.createPart(88, 13, -3.0F, 2.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 8, 4);
 		// Chest holds both arms, the head and the abdomen. The abdomen holds both legs. Each arm
 		// chains to its Mid and then Lower part, and each leg to its Lower part.
 		this.chest.func_78792_a(this.leftArm);
@@ -118,6 +92,16 @@
 	}
 
 	/**
+	 * Creates a model part with its texture offset, rotation point and single box
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Sets the rotation of a model part
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
